The camera's map width goes stale. It is derived from the zoom level and the viewport width, but it is only recalculated when the integer zoom level actually changes. A freshly built camera reports a fixed 10000 whatever its width. Resizing the view leaves the old width in place until the user zooms. A snapshot keeps the fresh-camera default instead of the source camera's value.

The map width should always match the current zoom level and viewport width. This should hold from construction onward, after a resize, and in copies. Anything that scales by the map width depends on it.

The map width is a derived quantity. The one place it is computed is `setZoomLevel(int)`. There it is the longitude step for the current level, `MAP_LON_STEPS[zoomLevel]`, times `imageWidth`, divided by two tiles (`Configs.tileSize << 1`). Both inputs can change on their own, but only a change of zoom level triggers the calculation. The field also starts with a literal 10000, unrelated to the default level of 12 or to the width passed to the constructor.

This leaves three stale cases. First, a camera built by the map view from the display width keeps 10000 until the first real zoom change. Re-setting the same level does not help, because the guard `this.zoomLevel != zoomLevel` returns early. Second, `setImageWidth` stores the new width and rebuilds the matrices, but leaves `mapWidth` computed for the old width. The map view calls it on every size change, so after a rotation or resize the value is wrong until the user zooms. Third, `assign` copies zoom level and image size but not `mapWidth`. A snapshot made through `snap()` is a brand-new camera, so it carries 10000 while reporting the source's zoom and size.

To put numbers on it, suppose `tileSize` were 256. A camera built 1080 px wide at level 12 reports 10000 today; it should report 1000*1080/512 = 2109.375, truncated to 2109. A 600 px camera already at level 12 reports 1171. Widened to 1200 px, it still reports 1171 today, where it should report 2343.

I will move the formula into one private helper, `updateMapWidth`, and call it wherever an input changes. `setZoomLevel(int)` calls it in place of the inline expression, so the zoom path gives exactly the same numbers as now. The constructor calls it once after storing the size, which replaces the meaningless 10000 with the real value for level 12. `setImageWidth` calls it inside its existing `old != imageWidth` check, so a call with an unchanged width stays a no-op. `setImageHeight` does not need it, since height plays no part in the formula. The explanatory comment with the worked 1171 example moves onto the helper so it stays next to the formula.

For `assign`, I could either recompute from the copied zoom and width or copy `a.mapWidth` directly. I prefer copying. `setMapWidth` is public, so a caller may have set an explicit width on the source, and a snapshot should reproduce the source as it stands rather than re-derive it. After this change the source value is always either derived or deliberately set, so copying is correct in both cases. The comment on `assign` currently says `mapWidth` is left alone, which would become false. It needs to say that only `zoomLevelEx` and `mapView` are left as they are.

Edge cases. The helper indexes `MAP_LON_STEPS` with `zoomLevel`. In the constructor that is the default 12, and in `setZoomLevel` it is the same index the current code already uses, so no new out-of-range access appears. `setImageWidth` uses whatever level is current, which was itself accepted through `setZoomLevel` or is the default. If `tileSize` were ever 0, the float division would give infinity and the cast a large int rather than an exception, which is no worse than today. `setMapWidth` keeps working. An explicitly set width now lasts until the next zoom or width change, where before it lasted only until the next zoom change.

Callers see only more accurate values. The map view's constructor call, its `setImageWidth`/`setImageHeight` calls and the renderer's zoom calls keep their signatures and listener messages. No new listener message is sent on resize, because the width is not one of the reported types.

A test should build a camera with a known width and check `getMapWidth()` against the formula at level 12. It should then change the width and check the value again, and also check that re-setting the same zoom level does not disturb it. Finally it should check that `snap()` reports the same map width as its source, including after `setMapWidth` was called on the source.

@@ -91,6 +91,7 @@
 		mapView = view;
 		this.imageWidth = width;
 		this.imageHeight = height;
+		updateMapWidth();
 	}
 
 	private void sendListenerMsg(int type, int value) {
@@ -238,6 +239,7 @@
 		int old = imageWidth;
 		this.imageWidth = wid;
 		if (old != imageWidth) {
+			updateMapWidth();
 			updateInternalMatrices();
 		}
 	}
@@ -292,11 +294,18 @@
 			zoomLevelEx = zoomLevel;
 			targetZoom = zoomLevel;
 			this.zoomLevel = zoomLevel;
-			// Map width scales the level's longitude step by the viewport's share of two tiles. If
-			// tileSize were 256, level 12 on a 600 px view would give 1000*600/512 = 1171.
-			mapWidth = (int) ((float) MAP_LON_STEPS[this.zoomLevel] * imageWidth / (Configs.tileSize << 1));
+			updateMapWidth();
 			sendListenerMsg(2, zoomLevel);
 		}
+	}
+
+	/**
+	 * Map width scales the level's longitude step by the viewport's share of two tiles. If
+	 * tileSize were 256, level 12 on a 600 px view would give 1000*600/512 = 1171. Called
+	 * whenever the zoom level or the image width changes, so the two never fall out of step.
+	 */
+	private void updateMapWidth() {
+		mapWidth = (int) ((float) MAP_LON_STEPS[zoomLevel] * imageWidth / (Configs.tileSize << 1));
 	}
 
 	public float getRelativeScale() {
@@ -395,11 +404,13 @@
 
 	/**
 	 * Copies the matrices directly rather than rebuilding them. mapCenter is copied so the two
-	 * cameras share no point. zoomLevelEx, mapWidth and mapView are left as they are.
+	 * cameras share no point. mapWidth is copied along with the zoom level and image size it
+	 * belongs to. zoomLevelEx and mapView are left as they are.
 	 */
 	public void assign(Camera3D a) {
 		targetZoom = a.targetZoom;
 		zoomLevel = a.zoomLevel;
+		mapWidth = a.mapWidth;
 		mapCenter = new GeoPoint(a.getMapCenter().getLatitudeE6(), a
 				.getMapCenter().getLongitudeE6());
 
